The clock test covers only one case: a thermometer whose clock is thirty minutes behind. A receive screen that notices only slow clocks, or that warns on every read, would pass it. The warning concerns a clock five minutes or more off, so please cover a clock that is far ahead, and a clock slightly off in either direction, which must bring neither the warning nor the clock-setting screen. The far-off cases should also show that the device clock is still wrong until the second touch. Keep every check we have today.

The present test builds a thermometer whose clock is `behind`, the current time minus thirty minutes, and walks it through the whole route: attach, receive, warning, clock setting, second touch. It ends by checking that the device clock is less than 60,000 ms from system time. That is a good check of one path, but it is the only clock offset the test ever tries, so it says little about the rule that decides whether the path is taken at all.

The rule is stated in the test's own comment: the warning means that the device clock is 5 minutes or more off. Two parts of that sentence are untested. "Off" has two directions and only one is tried. "5 minutes or more" implies that something smaller gets no warning, and nothing smaller is tried.

Concrete values make the gap plain. With minus thirty minutes, system time less device time is about 1,800,000 ms, so a receive screen that compares the signed difference with its limit still warns, and the present test passes. With plus thirty minutes the same subtraction gives about minus 1,800,000 ms, such a screen stays silent, and the user keeps a thermometer that stamps readings half an hour late. No present line would catch that. With the ahead case in place, the equality check on `timeWarningMessage` fails at once.

The other gap works the same way. If the screen warned after every read, the thirty-minute case would still be satisfied. With a clock two minutes behind, about 120,000 ms, the present file asserts nothing because it never builds such a device. The new check looks at the latest dialog after the received data is closed and requires that its message is not the warning, so a screen that always warns fails there.

I could copy the long test three more times and change one number, but most of its lines are the route and not the rule. Instead I split it where its meaning changes. Reading the device and closing the received-data dialog is common to every case, so it becomes one step that returns the receive screen. What follows depends on the offset, and there are two outcomes: warned and then set, or not warned. Each test then names its case and passes one signed number of minutes.

The existing test keeps its name and still runs with minus thirty, so its meaning is intact. The warning text, the class of the screen started, the done message and the 60,000 ms bound are all still asserted, now for both directions. The thermometer keeps the same identifier bytes and the same single temperature, and only its clock varies.

For the small offsets I choose two minutes and not something close to the limit. A value such as four minutes and fifty-nine seconds would be sharper, but the comparison is with a running system clock, and the read goes through a screen and a wait for the listener. A slow machine could push a near-limit case over the edge, and the device format may also round its time, which I would have to check. Two minutes leaves about three minutes of room, and I prefer a steady test to one that probes the exact boundary.

The absence check needs care about what it inspects. When no warning appears, the latest alert dialog is probably still the received-data one, which may have no plain message. Calling `toString()` on its message could then fail for the wrong reason, so I go through `String.valueOf`, which copes with a null. In the warned case I leave the direct `toString()` as it is, because there the message must exist.

Checking the dialog alone is not enough, since a screen could skip the warning and open the clock setting directly. I therefore also go through every activity started after the dialog is closed and require that none is `NfcTimeSettingActivity`. I do not claim that nothing is started, because the receive screen may well move on somewhere else once its data is accepted, and that is not this test's concern. Comparing `ComponentName` values also copes with an intent that names no component.

The last addition concerns the far-off route. Today the clock is examined only after the second touch, so the test cannot tell whether that touch set it or the first read already did. Once the setting screen is listening, I check that the device is still more than 60,000 ms off. Thirty minutes is far beyond that, so the check has ample margin, and it makes the final one mean that the touch did the work.

Both clock checks need the same absolute difference between `thermometer.clock` and system time, so the subtraction moves into one small method. It takes the absolute value as before, which matters more now that one case starts ahead. The assertion message with the measured offset stays, because it is the useful part when the final check fails.

Some comments would become untrue. The opening description speaks of a first test that reads a slow device and a second test for the info button, and both counts change, so it has to describe both directions, the small offsets and the info screen as the last test. The remark that the clock started about 1,800,000 ms off holds in size for both far cases, but its wording should fit either direction. The comment about two presses also has to be split, since each press now sits in its own method.

If the ahead case or one of the two-minute cases fails when this runs, I would treat it as a finding about the receive screen before touching the test, because the expectation comes straight from the stated rule. What remains open is the exact boundary at five minutes. Pinning that down would take control of the time the screen compares with, and I leave it out here.

@@ -1,18 +1,21 @@
 /*
- * Robolectric tests of the NFC screens reached after an attach. In the first test, a thermometer
- * whose clock is 30 minutes behind is read, and the test follows the dialogs from the receive
- * screen to the clock-setting screen. A second touch there sets the device clock, which must then
- * be within a minute of system time. In the second test, the MediWalk info button opens an
+ * Robolectric tests of the NFC screens reached after an attach. A thermometer whose clock is 30
+ * minutes behind or ahead is read, and the test follows the dialogs from the receive screen to
+ * the clock-setting screen. A second touch there, and nothing before it, sets the device clock,
+ * which must then be within a minute of system time. A clock only two minutes off must bring
+ * neither the warning nor that screen. In the last test, an info button opens an
  * information screen, and the view tree is searched for its text.
  */
 package jp.co.zendenor.android.DiabetesSmartToolCore.nfc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -65,11 +68,37 @@
 
     @Test
     public void aDeviceClockFarOffLeadsToTheClockSettingWhichSetsIt() throws Exception {
-        Calendar behind = Calendar.getInstance();
-        // Thirty minutes behind is well past the 5-minute limit that the warning below refers to.
-        behind.add(Calendar.MINUTE, -30);
-        W520Thermometer thermometer = new W520Thermometer(new byte[] {1, 2, 3, 4, 5}, behind);
+        // Thirty minutes behind is well past the 5-minute limit that the warning refers to.
+        assertWarnedAndSet(-30);
+    }
+
+    @Test
+    public void aDeviceClockFarAheadLeadsToTheClockSettingToo() throws Exception {
+        assertWarnedAndSet(30);
+    }
+
+    // Two minutes is well inside the 5-minute limit, so a slow run does not reach it.
+    @Test
+    public void aDeviceClockSlightlyBehindBringsNoWarning() throws Exception {
+        assertNotWarned(-2);
+    }
+
+    @Test
+    public void aDeviceClockSlightlyAheadBringsNoWarning() throws Exception {
+        assertNotWarned(2);
+    }
+
+    /** A thermometer with one temperature; its clock is behind for negative minutes, else ahead. */
+    private static W520Thermometer thermometerOff(int minutes) throws Exception {
+        Calendar clock = Calendar.getInstance();
+        clock.add(Calendar.MINUTE, minutes);
+        W520Thermometer thermometer = new W520Thermometer(new byte[] {1, 2, 3, 4, 5}, clock);
         thermometer.addTemperature(Calendar.getInstance(), 36600, 0, 0);
+        return thermometer;
+    }
+
+    /** Reads the thermometer and closes the received-data dialog; returns the receive screen. */
+    private NfcDataReceiveActivity readAndCloseData(W520Thermometer thermometer) throws Exception {
         FelicaTouch.nfcOn(context, thermometer);
         AppState.nfcAttachRequested = true;
         // The attach screen is opened directly with the attach kind extra, instead of going
@@ -81,11 +110,28 @@
         Intent received = FelicaTouch.nextStarted(attachScreen.get());
         assertNotNull(received);
 
-        // The received data, then the warning that the device clock is 5 minutes or more off.
         NfcDataReceiveActivity receive = Robolectric.buildActivity(NfcDataReceiveActivity.class, received).setup().get();
-        // The first press closes the received-data dialog; the second one accepts the clock
-        // warning and starts the time-setting screen.
         press(DialogInterface.BUTTON_POSITIVE);
+        return receive;
+    }
+
+    private void assertNotWarned(int minutes) throws Exception {
+        NfcDataReceiveActivity receive = readAndCloseData(thermometerOff(minutes));
+        // The latest dialog may have no message at all, which is fine here.
+        assertNotEquals(context.getString(StringIds.timeWarningMessage),
+                String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+        // Other screens may follow the received data, but not the clock setting.
+        Intent next;
+        while ((next = shadowOf(receive).getNextStartedActivity()) != null) {
+            assertNotEquals(new ComponentName(context, NfcTimeSettingActivity.class), next.getComponent());
+        }
+    }
+
+    private void assertWarnedAndSet(int minutes) throws Exception {
+        W520Thermometer thermometer = thermometerOff(minutes);
+        NfcDataReceiveActivity receive = readAndCloseData(thermometer);
+        // The warning that the device clock is 5 minutes or more off; accepting it starts the
+        // time-setting screen.
         assertEquals(context.getString(StringIds.timeWarningMessage),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         press(DialogInterface.BUTTON_POSITIVE);
@@ -94,12 +140,19 @@
 
         ActivityController<NfcTimeSettingActivity> settingScreen = Robolectric.buildActivity(NfcTimeSettingActivity.class, setting).setup();
         FelicaTouch.awaitListening(settingScreen.get());
+        // Neither the first touch nor opening this screen may have set the clock.
+        assertTrue("device clock set before the second touch", clockOff(thermometer) > 60_000);
         settingScreen.newIntent(FelicaTouch.touch(context, NfcTimeSettingActivity.class, thermometer));
         assertEquals(context.getString(StringIds.time_done_message), FelicaTouch.nextDialogMessage().toString());
-        // The device clock started about 1,800,000 ms off; after the second touch it must be less
+        // Whether the device clock started behind or ahead, after the second touch it must be less
         // than 60,000 ms off.
-        long off = Math.abs(thermometer.clock.getTimeInMillis() - System.currentTimeMillis());
+        long off = clockOff(thermometer);
         assertTrue("device clock off by " + off + " ms", off < 60_000);
+    }
+
+    /** Milliseconds between the device clock and system time, in either direction. */
+    private static long clockOff(W520Thermometer thermometer) {
+        return Math.abs(thermometer.clock.getTimeInMillis() - System.currentTimeMillis());
     }
 
     @Test
